The elements covered in a WebView are fixed: anything carrying the hide class, plus most inputs. An app that shows pages it cannot mark up has no way to cover other sensitive parts, such as a textarea or an account panel. Let callers of findOverlayRects optionally pass a list of extra CSS selectors whose matches are covered as well. The built-in choice must always still apply, an element matched more than once should give one rect, and a selector the page rejects must not cost any other rects. Calls that pass only the WebView must behave as they do now.

Today the choice of what to cover lives entirely inside STATIC_SCRIPT. Its querySelectorAll call takes elements with the hide class, plus inputs that are neither button nor submit and do not carry the show class. findOverlayRects takes only the WebView and hands that constant to evaluateJavascript, so the calling app has no say in the matter.

That works when the app's authors also control the page, because they can add the hide class where they need it. It fails for pages they merely embed. A textarea, or a div printing an account number, is not an input, so unless the page itself cooperates it never gets a rect. For something whose purpose is covering sensitive content, that gap is worth closing with a small option.

The natural shape is a second parameter, a list of CSS selectors that defaults to empty. Selectors are already the language the script uses, and a list lets each one stand or fall separately. I know of a caller that runs findOverlayRects(view) on a background thread, and that call has to compile and behave as before. The default takes care of Kotlin source, and JvmOverloads keeps the one-argument method for any Java code that probably exists alongside.

The obvious alternative is to splice the caller's selectors into the existing selector string, separated by commas. I don't want that. A single malformed selector makes the whole querySelectorAll call throw, and that call sits outside the script's try block, so the built-in elements would lose their rects too. An optional addition must never weaken the default covering. So STATIC_SCRIPT stays exactly as it is, and a further piece runs after it only when there is something extra to look up.

That further piece is a JavaScript function taking the selectors as its argument. The existing script declares its variables at the top level of the page, and I would rather not add more names there that might clash with the page's own; inside a function the new ones stay local. It goes through the selectors one at a time with a try around each, logging to the page console just as the existing script does. Because the function call itself yields nothing useful, the assembled script has to end with rectanglesToOverlay again, so that the callback still receives the array.

Overlap needs care, since callers will easily name something the built-in rule already picks up. The function starts from a copy of elementsToHide, skips any element already in it, and records each new one as it goes. That handles overlap with the built-in set and between two extra selectors alike. Comparing elements is safer than comparing rects, because two distinct elements can share the same bounds.

Take a page with an input at left 10, top 20, width 100, height 30, and a textarea at left 10, top 60, width 200, height 80. The present script returns [[10,20,100,30]] and the textarea is missed. Passing listOf("textarea") gives [[10,20,100,30],[10,60,200,80]], with the extra entry after the built-in one. Passing listOf("div[", "input", "textarea") gives that same array: the first selector is rejected and logged, the second finds only an element already covered, and the third adds its rect.

The selectors have to become JavaScript source safely, because attribute selectors such as [name="card"] contain quotes. JSONArray is already imported here, and its text form is a valid array literal with quotes and backslashes escaped, so I use that instead of gluing quotes on by hand. One remote limit is that raw Unicode line separators inside a selector might upset very old JavaScript engines; I don't think that deserves code. The script is assembled at the start of findOverlayRects, before anything is posted, so a caller changing its list afterwards has no effect on the lookup.

One point of meaning should be written down: the show class only exempts inputs from the built-in rule. An extra selector is an explicit request from the app, so it covers its matches whether or not they carry that class, and a caller wanting the exemption can express it with :not. An empty string is simply a selector the page rejects, so it contributes nothing. The comment on STATIC_SCRIPT also has to change, since its last expression is the returned value only when no extras are given.

Tests should pin the script handed to evaluateJavascript when no selectors are passed, which must equal the present one. Beyond that, an on-device test with a small page is the most convincing: a textarea covered on request, an input named again yielding one rect, a broken selector leaving the other rects intact, and a selector containing double quotes matching properly.

@@ -5,7 +5,9 @@
  * UI thread through post. The script callback parses the result into BoundingClientRect values,
  * converts them to Rect, scales them by display density and then moves them by the WebView's
  * offset. Each path counts the latch down, so a failure returns an empty list. Calling this on the
- * UI thread would block forever, because the posted block could never run.
+ * UI thread would block forever, because the posted block could never run. Callers can name further
+ * elements to cover with CSS selectors of their own; these add to the built-in choice and never
+ * replace it.
  */
 package app.webview.overlay
 
@@ -28,8 +30,19 @@
 
     /**
      * Returns rects of the elements to hide, offset by the WebView's position.
-     */
-    fun findOverlayRects(webView: WebView): List<Rect> {
+     *
+     * Elements matching any of [extraSelectors] are covered in addition to the built-in choice, and
+     * their rects come after the built-in ones. An element matched more than once gives one rect. A
+     * selector the page rejects is skipped without affecting the others. The show class does not
+     * exempt an element from these selectors; use :not in the selector for that.
+     */
+    @JvmOverloads
+    fun findOverlayRects(
+        webView: WebView,
+        extraSelectors: List<String> = emptyList()
+    ): List<Rect> {
+        // Built before posting, so later changes to the caller's list have no effect.
+        val script = buildScript(extraSelectors)
         // Written inside the callback and read after await; the latch makes the assignment visible
         // to the waiting thread.
         var rectsToOverlay = emptyList<Rect>()
@@ -46,7 +59,7 @@
             // Read once, before the script runs, so every rect is moved by the same position.
             val webViewOffset = webView.offset
             try {
-                webView.evaluateJavascript(STATIC_SCRIPT) { result: String? ->
+                webView.evaluateJavascript(script) { result: String? ->
                     if (result != null) {
                         // Removes escaped and plain double quotes, so a quoted result such as
                         // "[[1,2,3,4]]" becomes [[1,2,3,4]].
@@ -104,6 +117,20 @@
     }
 
     /**
+     * Returns the script to run in the page. Without extra selectors this is STATIC_SCRIPT alone;
+     * otherwise EXTRA_SCRIPT is called after it, and the array is repeated as the last expression
+     * so that it is still the value passed back.
+     */
+    private fun buildScript(extraSelectors: List<String>): String {
+        if (extraSelectors.isEmpty()) {
+            return STATIC_SCRIPT
+        }
+        // The JSON text is also a JavaScript array literal, with quotes in selectors escaped.
+        val selectors = JSONArray(extraSelectors).toString()
+        return "$STATIC_SCRIPT\n($EXTRA_SCRIPT)($selectors);\nrectanglesToOverlay;"
+    }
+
+    /**
      * Uses the system display metrics rather than the WebView's context, and is read only on first
      * use.
      */
@@ -145,8 +172,9 @@
 
     /**
      * Selects elements with the hide class, plus inputs that are not buttons or submit buttons and
-     * lack the show class. The last expression, an array of [left, top, width, height] in viewport
-     * CSS pixels, is the value passed back to the callback.
+     * lack the show class. The last expression is an array of [left, top, width, height] in viewport
+     * CSS pixels. It is the value passed back to the callback, unless buildScript appends
+     * EXTRA_SCRIPT, which adds to the same array first.
      */
     private const val STATIC_SCRIPT = """var rectanglesToOverlay = [];
 var elementsToHide = document.querySelectorAll('.smartlook-hide,input:not([type="button"]):not([type="submit"]):not(.smartlook-show)');
@@ -155,4 +183,21 @@
     rectanglesToOverlay.push([rect.left, rect.top, rect.width, rect.height]);
 }) } catch (e) { console.log(e) };
 rectanglesToOverlay;"""
+
+    /**
+     * A function that adds the elements matching the given selectors to the array of STATIC_SCRIPT,
+     * leaving out those already in it. Each selector has its own try, so an invalid one is only
+     * logged. Being a function, it adds no further global names to the page.
+     */
+    private const val EXTRA_SCRIPT = """function (selectors) {
+    var covered = [].slice.call(elementsToHide);
+    selectors.forEach(function (selector) {
+        try { [].forEach.call(document.querySelectorAll(selector), function (elem) {
+            if (covered.indexOf(elem) !== -1) { return; }
+            covered.push(elem);
+            var rect = elem.getBoundingClientRect();
+            rectanglesToOverlay.push([rect.left, rect.top, rect.width, rect.height]);
+        }) } catch (e) { console.log(e) };
+    });
+}"""
 }
